The reader grid always has four columns, so screens that want a denser or looser layout, such as tablets or narrow panels, cannot reuse the adapter. Callers should be able to choose the column count when creating it, and existing callers should still get four.

Today onCreateLayoutHelper builds its GridLayoutHelper with a literal 4, and the no-argument constructor takes no settings. Every screen that shows readers therefore gets exactly four avatars per row. The fragment that uses the adapter creates it with no arguments and then only feeds it data through setDataList and addDataList. The only way to change the layout is to copy the whole class or subclass it and override onCreateLayoutHelper. That is a heavy price for one number.

I plan to add a second constructor that takes the column count and stores it in a final field. The no-argument constructor will delegate to it with a named default of 4, so the fragment keeps compiling and still gets four columns. A setter would also work. But vlayout probably asks for the layout helper when the adapter is registered, so changing the count afterwards would not reliably take effect without rebuilding the adapters. A constructor argument makes the value fixed for the adapter's lifetime, and the final field states that plainly. The 12dp side margins and setAutoExpand(false) stay as they are, so a short last row keeps the same column width at any count.

GridLayoutHelper needs at least one column. A count of zero or less will fall back to the default of 4 rather than reach the helper. The class header comment describes a four-column grid, so it needs to say that four is only the default now.

For example, with ten readers the current code lays out rows of 4, 4 and 2. The no-argument adapter keeps producing that. new UserReadStatisticsAdapter(5) gives rows of 5 and 5. new UserReadStatisticsAdapter(0) falls back to 4 and gives 4, 4 and 2 again. A test should check that the helper returned by onCreateLayoutHelper reports the requested span count, that both the no-argument constructor and a non-positive argument give 4, and that the margins are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows readers as a four-column grid of avatar, name and relative read time, for use as a vlayout
+ * Shows readers as a grid (four columns unless a count is given) of avatar, name and relative read
+ * time, for use as a vlayout
  * sub-adapter. The adapter owns its list: setDataList replaces its contents and addDataList
  * appends, both copying element references into the internal ArrayList and then refreshing.
  * getItemCount reads the list size directly, so no separate count needs updating.
@@ -39,7 +40,22 @@
      */
     private List<UserReadStatisticsEntity> readList = new ArrayList<>();
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns; fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
+
     public UserReadStatisticsAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per row; values below 1 fall back to four.
+     */
+    public UserReadStatisticsAdapter(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void setDataList(List<UserReadStatisticsEntity> dataList){
@@ -65,7 +81,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // A new helper is built on every call; margins are 12dp on the left and right only, and a
         // short last row keeps the column width.
-        GridLayoutHelper helper = new GridLayoutHelper(4);
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
         helper.setMargin(SizeUtils.dp2px(12),0,SizeUtils.dp2px(12),0);
         helper.setAutoExpand(false);
         return helper;
